A falling weed piece looks lifeless. It is drawn upright and at full strength for the whole drop, then vanishes in a single frame when its fall ends, often in plain view. Several pieces of the same weed look like identical stamps sliding down.

Pieces should tumble and flutter as they fall, each a little differently, and shrink and fade away towards the end, so that nothing visible pops out of existence. Where pieces spawn, the path their stored position follows and the moment they count as finished must stay as they are. Taking a few more values from the shared random source per piece is acceptable.

The present draw is one drawBitmap call at x and y with a null paint, and its own comment says there is no animation. Whatever update does to the position, the picture keeps the same angle, size and opacity. The only thing a player sees change is where the piece is.

The end of the fall is where this hurts most. The piece counts as finished once y reaches startY plus range, and the owning Weed then removes it. Range is the height of a weed growth frame, not the distance to the edge of the screen, so the piece is usually still in view at that point. It goes from fully opaque to gone between two frames.

The second weakness is sameness. Weed creates a piece with new WeedDebris(x + (width / 2), y, kind), so pieces from one weed share a spawn point and a kind. The jitter on the start position and the left or right flag set them apart a little, but they are the same upright picture. A random tilt and a random amount of turning separate them far better.

I want the look to be a function of how far the piece has fallen, not of elapsed time. Both draw and update receive elapsedMillis, so a timer is the obvious alternative. But the fall advances by fallSpeed on every call without using elapsedMillis, so a timer could run out early and leave an invisible piece falling, or run late and bring the sudden disappearance back. The finish test already compares y with startY and range, so the fraction (y - startY) / range reaches 1 exactly when the piece finishes.

From that fraction everything else follows. The angle is a starting tilt plus a total turn multiplied by the fraction. The flutter is a sine that makes two full swings over the fall, so it is zero at the spawn point and practically zero at the end. Shrinking and fading wait until 60 percent of the fall is done, which keeps the piece readable for most of its short life, and then run together down to half size and zero alpha.

Take a piece with startY 100, range 200, a starting tilt of 10 degrees, a total turn of 180 degrees and a flutter width of 6. At y 180 the present code draws it upright and opaque at (x, 180). Under the new lines the fraction is 0.4, so the angle is 82 degrees, the flutter is about -5.7, and size and alpha are still 1 and 255. The piece has clearly turned but has not begun to fade.

At y 260 the present code still draws the same upright, opaque picture. The new lines get a fraction of 0.8, which is halfway through the fading stretch: the angle is 154 degrees, the size is 0.75 and the alpha is about 128. If the next step carries y to 310, past the end at 300, the fraction is held at 1, so the alpha is 0 and the size 0.5. Should the finished piece be drawn once more before its removal, nothing shows.

The flutter stays out of x. Adding the swing to x in update would make each step depend on the previous swing, and it would change the position that the fall and drift work on. I keep it as a separate offset that only draw adds. The vertical step, the drift and the finish comparison are then untouched, which is what the request demands.

Turning and shrinking have to happen around the middle of the piece, or it would swing around its top left corner and appear to slide away as it shrinks. The class already has width and height fields for the piece, so draw can move the canvas to the centre, rotate, scale, and draw the bitmap at minus half its size. With no rotation, full size and no flutter that lands exactly on x and y, as today. The canvas is shared with whatever is drawn afterwards, so the transform must sit between save and restore.

The paint needs to be an object now, because alpha lives there. One paint per piece is enough: each piece has its own alpha, and creating a paint on every draw would make garbage for nothing. I turn bitmap filtering on, since a rotated or shrunken bitmap looks jagged without it.

Direction should agree with the drift. The leftward flag already records which way the piece slides, and positive canvas rotation is clockwise, so a rightward piece turns clockwise and a leftward one has its spin negated. The flutter width gets the same sign, so the first swing goes along with the drift. The width passes through scaleWidth, as the drift does, so it suits the screen.

The range field starts at 0, and a type that matches none of the known weeds would leave it there. Dividing by it would give NaN or infinity, so a range of 0 counts as a completed fall. Such a piece is fully transparent from the start, which fits with its finishing on the first update. The fraction is also held between 0 and 1, so overshooting on the last step cannot push the alpha below zero.

The look has to be worked out once in the constructor too, after startY is set, because a piece may be drawn before its first update and should already show its tilt. The two new random values are taken after the ones used for the position, so a piece's own jitter comes from the same draws as before. Later users of the shared generator see a shifted sequence, which only matters if something replays a fixed seed; that probably does not happen but is worth checking. The header and the draw comment also need to describe the new behaviour.

A test should pin down the ends and the middle. A new piece of a known weed is opaque and full size, with a tilt within 30 degrees either way; at 60 percent of the fall it is still opaque; at or past the end its alpha is 0 and its size 0.5. It should also check that the number of updates until the piece is finished is unchanged, that x follows only the drift, and that draw leaves the canvas save count where it found it.

@@ -1,14 +1,17 @@
 /*
  * Draws a falling piece of a weed, spawned by Weed each time its hit frame changes. The
  * constructor picks the variant's die bitmap, sets the fall range to the height of that variant's
- * ninth growth frame, and jitters the start position. update moves the piece down and sideways,
- * with a sideways drift that shrinks each call. It marks the piece finished after it has dropped
- * range below its start, and the owning Weed then removes it. This class adds no hit shapes, so
- * its touch and overlap tests find nothing unless a caller fills the lists.
+ * ninth growth frame, jitters the start position and picks a random tilt and spin. update moves
+ * the piece down and sideways, with a sideways drift that shrinks each call. It also works out how
+ * the piece looks: it tumbles and flutters all the way down, then shrinks and fades out over the
+ * last part of the fall. update marks the piece finished after it has dropped range below its
+ * start, and the owning Weed then removes it. This class adds no hit shapes, so its touch and
+ * overlap tests find nothing unless a caller fills the lists.
  */
 package toast.sweetgarden.game.effects;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.ArrayList;
 
@@ -30,6 +33,33 @@
 	 */
 	private float x, y, width, height, fallSpeed = scaleHeight(10), drift = scaleWidth(5), range = 0, startY;
 	private boolean initialized = false, hit = false, finished = false, leftward = false;
+
+	/**
+	 * Fraction of the fall after which the piece starts to shrink and fade. Both run until the
+	 * fall ends.
+	 */
+	private static final float FADE_START = .6f;
+	/** Size of the piece at the end of the fall, relative to its bitmap. */
+	private static final float END_SIZE = .5f;
+	/** Largest starting tilt in degrees, to either side. */
+	private static final float MAX_TILT = 30;
+	/** Limits in degrees for how far a piece turns over the whole fall. */
+	private static final float MIN_SPIN = 90, MAX_SPIN = 270;
+	/** Number of full side to side swings over the whole fall. */
+	private static final float FLUTTER_SWINGS = 2;
+	/** Widest swing away from x, in unscaled units. */
+	private static final float FLUTTER_WIDTH = 6;
+
+	/**
+	 * Picked once per piece by the constructor. spin and flutterWidth are negative for a piece
+	 * that drifts left.
+	 */
+	private float startAngle, spin, flutterWidth;
+	/**
+	 * The current look, worked out by updateLook and used by draw. The alpha is kept in paint.
+	 */
+	private float angle, size = 1, flutter;
+	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public WeedDebris(float x, float y, int type) {
 		super();
@@ -74,6 +104,20 @@
 		// startY anchors the fall distance that update checks.
 		this.startY = this.y;
 
+		// Each piece gets its own tilt and spin, so pieces of one weed do not look alike.
+		this.startAngle = MAX_TILT *
+				 (-1 + (2 * GlobalState.getGlobalInstance().nextRandom().nextFloat()));
+		this.spin = MIN_SPIN +
+				 ((MAX_SPIN - MIN_SPIN) * GlobalState.getGlobalInstance().nextRandom().nextFloat());
+		this.flutterWidth = scaleWidth(FLUTTER_WIDTH);
+		// The piece rolls, and swings first, in the direction it drifts.
+		if (this.leftward) {
+			this.spin = -this.spin;
+			this.flutterWidth = -this.flutterWidth;
+		}
+		// The piece may be drawn before its first update, so the look must be ready here.
+		updateLook();
+
 		setDepth(5);
 		initialized = false;
 	}
@@ -90,9 +134,19 @@
 
 	@Override
 	public void draw(Canvas canvas, float elapsedMillis) {
-		// Draws at the current position with no animation. Only update moves the piece.
+		// Draws the look that updateLook worked out last. Only update moves the piece. The flutter
+		// is added here and never reaches x.
+		float centerX = this.width / 2;
+		float centerY = this.height / 2;
+
+		canvas.save();
+		// The origin goes to the middle of the piece, so that it turns and shrinks in place.
+		canvas.translate(this.x + this.flutter + centerX, this.y + centerY);
+		canvas.rotate(this.angle);
+		canvas.scale(this.size, this.size);
 		canvas.drawBitmap(BitmapManager.getInstance().getBitmap(
-				this.frameId, true), this.x, this.y, null);
+				this.frameId, true), -centerX, -centerY, this.paint);
+		canvas.restore();
 	}
 
 	@Override
@@ -153,6 +207,8 @@
 			this.x = this.x + drift;
 		}
 		this.y = this.y + fallSpeed;
+		// The look depends on the distance fallen, so it is refreshed after every move.
+		updateLook();
 		// The piece finishes once it has fallen range below startY, whether or not it has left the
 		// screen.
 		if (this.y >= this.startY + this.range) {
@@ -164,6 +220,44 @@
 		this.depth = depth;
 	}
 
+	/**
+	 * Returns how much of the fall is done, from 0 at startY to 1 once the piece has dropped
+	 * range. A range of 0 counts as a completed fall, since there is nothing to divide by.
+	 */
+	private float fallProgress() {
+		if (this.range <= 0) {
+			return 1;
+		}
+		float progress = (this.y - this.startY) / this.range;
+		// The last step usually overshoots the end of the fall.
+		return Math.max(0, Math.min(1, progress));
+	}
+
+	/**
+	 * Returns how much of the fade is done, from 0 up to FADE_START to 1 at the end of the fall.
+	 */
+	private float fadeProgress(float progress) {
+		if (progress <= FADE_START) {
+			return 0;
+		}
+		return (progress - FADE_START) / (1 - FADE_START);
+	}
+
+	/**
+	 * Works out angle, flutter, size and alpha from the distance fallen. The piece is fully
+	 * transparent at the same point where update marks it finished.
+	 */
+	private void updateLook() {
+		float progress = fallProgress();
+		float fade = fadeProgress(progress);
+
+		this.angle = this.startAngle + (this.spin * progress);
+		this.flutter = this.flutterWidth *
+				 (float) Math.sin(progress * FLUTTER_SWINGS * 2 * Math.PI);
+		this.size = 1 - ((1 - END_SIZE) * fade);
+		this.paint.setAlpha(Math.round(255 * (1 - fade)));
+	}
+
 	public float scaleWidth(float value) {
 		return ((GlobalState.getGlobalInstance().scaleMulX) * value);
 	}
